When a day's journal is fetched from the server, the server's version replaces the local one outright. A reading that has not been uploaded yet drops off the journal, and mood, activity or diet entries still waiting for upload are overwritten. A journal or reading queued before its remote id was known is also sent as if it were new. A fetch should leave work that still waits for upload in place alongside what the server returns, and waiting work should go out under the remote id already known locally. Otherwise people lose health entries they believe are recorded.

The merge of a server journal into the local realm lives in fullJournalResponseToJournal. Today it looks up an existing journal by remote id, or else by date, but takes only two things from it: the local id and the local ids of readings whose remote ids match. Everything else goes into a fresh Journal() filled from the response, and copyToRealmOrUpdate writes that object over the existing row. Anything the server does not know is therefore lost from the journal at that moment.

Take a journal with two readings: the first has a remote id and the value 110, the second was just entered, has the value 145 and no remote id. The server returns only the first. The present loop runs once, the new journal carries one reading, and the 145 falls out of the journal's list. With the new code the loop still produces the first reading, and the second is then appended, because it has no remote id and its local id is not among those already merged. The list is 110, then 145.

The journal's own entries have the same problem. Suppose the local diet notes read "skipped lunch", the journal is queued, and the response has null for dietNotes. The present line stores the empty string, and the screen shows nothing although the upload has not happened. Under the new code the journal counts as waiting, so the mood, activity and diet entries from the response are not applied and "skipped lunch" stays.

I need a dependable sign of what is waiting. The queueing code already provides one: it keeps an unmanaged copy in the persistent realm until the server has it. So a journal waits if a row with its local id exists there. I also look in journalQueue, because an older upload of the same journal may finish and clear the persistent copy while a newer version is still queued. Checking both costs little and closes that gap.

For readings the rule has three parts. A reading waits if it has no remote id, if its journal waits, or if the persistent realm holds a copy of it. The middle part follows from how saving works: the journal goes up first and then each of its readings. The last part covers a reading whose own upload failed, since the failure handler keeps that reading in the persistent realm.

I considered comparing local and remote values field by field and keeping the local one where they differ. That cannot tell a local edit from a change made on another device, so stale local values would win forever. I also considered refusing to write the response at all while anything waits. That would hide new readings from the server and the server's range and average, which is a different kind of loss. Merging by waiting state keeps both sides.

For a waiting journal I start from realm.copyFromRealm(existing) instead of Journal(). That carries over every field without my having to list the model's properties, including ones the response knows nothing about. The remote id, date, average, target range and attention flag still come from the response in both cases, because the server works those out or owns them. The copy also brings its readings along, so I clear that list before rebuilding it; otherwise every local reading that the server also returns would appear twice.

Order matters in the list. The server's readings keep the order they arrive in, a waiting reading takes the place of its server counterpart when the remote ids match, and those the server has not returned follow at the end. A reading with a remote id that is not waiting and is absent from the response is still dropped, as today: it was probably deleted elsewhere, and keeping it would bring it back.

Opening the persistent realm inside the merge needs some care. The caller hands in a realm that is already in a write transaction, and if that were ever the persistent one, a second transaction on it would throw. So the new lookups only read, and they close their instance with use. The waiting readings are copied out before anything is written, so the later update of the list cannot disturb them.

There is a second half to this. When an offline journal matches the server's by date, the merge gives the local row the server's remote id, but the copy waiting for upload was taken earlier and still has none. toJournalRequest turns that into the text "null", which presumably asks the server to create a journal it already has. The same happens when a journal is queued twice before the first upload returns.

I could write the learned id back into the queued and persistent copies, but that means writing to the persistent realm from within the transient transaction, exactly what I want to avoid. Resolving the id when the request is built is simpler: use the copy's own remote id, and if it has none, ask the transient realm by local id. A queued copy without an id, whose local journal has since received a UUID, is sent as "null" today and as that UUID afterwards. If neither has one, the text is still "null", so the request format does not change. Readings get the same treatment, with a null id when nothing is known.

Some limits remain. The server's average does not include a reading it has not received, so the figure can lag until the upload completes. If a fetch lands after the server has stored a new reading but before its remote id is recorded locally, both versions appear for a while. Once the local one has its id and no longer waits, the next fetch matches one row by that id and drops the other.

Callers need no change. JournalLocalSource passes a realm and a response and copies the managed journal it gets back; it now simply receives the kept entries too. One thing still has to be checked: that the separate upload paths for a single journal or reading also clear the persistent copy on success. If one did not, that item would count as waiting indefinitely and the server's later values would never replace it.

Tests should use two in-memory configurations. They should pin that a reading without a remote id survives a merge, that a waiting reading keeps its local value when the server returns another, and that a journal with no waiting copy still takes the server's notes. They should also check that a reading missing from the response and not waiting disappears, that merging a waiting journal twice does not duplicate readings, and that a request built from an old copy carries the id stored in the transient realm.

@@ -36,7 +36,8 @@
 /**
  * Keeps the journals the UI works on in the transient (in-memory) realm and the journals still
  * waiting for upload in the persistent (on-disk) realm, and uploads queued journals with their
- * glucose readings.
+ * glucose readings. Work still waiting for upload is never replaced by the server's version of a
+ * journal, see [fullJournalResponseToJournal].
  *
  * Every read of [persistentRealmInstance] or [transientRealmInstance] opens a new Realm instance
  * that the caller must close; the transaction helpers close theirs.
@@ -51,7 +52,8 @@
     private val diagnostics: Diagnostics
 ) {
     /**
-     * Journals waiting to be uploaded, drained by [JournalQueueSubscriber].
+     * Journals waiting to be uploaded, drained by [JournalQueueSubscriber]. The queue holds unmanaged
+     * copies, which may be older than the journal of the same local id in the transient realm.
      */
     val journalQueue = LinkedList<Journal>()
 
@@ -143,7 +145,8 @@
 
     /**
      * Queues the selected journal for upload: an unmanaged copy is kept in the persistent realm until
-     * the server has it, then the queue is saved.
+     * the server has it, then the queue is saved. As long as that copy exists the journal counts as
+     * waiting, and the server's version does not replace its entries.
      */
     fun queueSave(journalEvent: JournalEvent?) {
         val localId = getSelectedJournalLocalId()
@@ -162,6 +165,38 @@
         var localId: String? = null
         executeTransientTransaction { realm -> localId = getSelectedJournal(realm)?.localId }
         return localId
+    }
+
+    /**
+     * Whether [journal] still has to reach the server. The queue is checked too: an older upload of
+     * the same journal may have cleared the persistent copy while a newer version is still queued.
+     */
+    private fun isAwaitingUpload(journal: Journal): Boolean {
+        val localId = journal.localId
+        val queued = synchronized(journalQueue) { journalQueue.any { it.localId == localId } }
+        return queued || persistentRealmInstance.use { persistentRealm ->
+            persistentRealm.where(Journal::class.java)
+                .equalTo(Journal.LOCAL_ID_FIELD_NAME, localId).count() > 0L
+        }
+    }
+
+    /**
+     * Unmanaged copies of the readings of [journal] that still have to reach the server: those without
+     * a remote id, those kept in the persistent realm, and all of them when the journal itself waits,
+     * because its readings are uploaded after it.
+     */
+    private fun copyReadingsAwaitingUpload(
+        realm: Realm,
+        journal: Journal,
+        journalWaits: Boolean
+    ): List<GlucoseReading> {
+        val keptIds = persistentRealmInstance.use { persistentRealm ->
+            persistentRealm.where(GlucoseReading::class.java).findAll().map { it.localId }.toSet()
+        }
+        val waiting = journal.glucoseReadings.filter {
+            journalWaits || it.retrieveRemoteIdAsUUID() == null || it.localId in keptIds
+        }
+        return realm.copyFromRealm(waiting)
     }
 
     /**
@@ -225,34 +260,33 @@
     /**
      * Writes the server's journal into [realm] and returns the managed journal. An existing journal
      * with the same remote id, or else the same date, keeps its local id, as do its readings.
+     *
+     * Work still waiting for upload wins over the server's version: a waiting journal keeps its mood,
+     * activity and diet entries, and a waiting reading stays as it is. Waiting readings that the
+     * server did not return follow the ones it did.
      */
     fun fullJournalResponseToJournal(realm: Realm, response: FullJournalResponse): Journal {
-        val remoteId = response.id
-        val existing = remoteId?.let {
-            realm.where(Journal::class.java).equalTo(Journal.REMOTE_ID_FIELD_NAME, it).findFirst()
-        } ?: response.date?.let {
-            realm.where(Journal::class.java).equalTo(Journal.DATE_FIELD, it).findFirst()
-        }
-        val journal = Journal()
+        val existing = findLocalJournal(realm, response)
+        val waitingJournal = existing?.takeIf { isAwaitingUpload(it) }
+        val waitingReadings = existing?.let {
+            copyReadingsAwaitingUpload(realm, it, waitingJournal != null)
+        }.orEmpty()
+        val journal = waitingJournal?.let { realm.copyFromRealm(it) } ?: Journal()
         journal.localId = existing?.localId ?: UUID.randomUUID().toString()
-        journal.storeRemoteIdAsString(remoteId)
-        journal.storeDateAsString(response.localDate)
-        journal.averageReading = response.averageReading
-        journal.userRangeMin = response.targetRangeMinCreation
-        journal.userRangeMax = response.targetRangeMaxCreation
-        journal.storeRequiresAttention(response.isRequiresAttention)
-        journal.storeMoodRating(
-            (response.mood ?: emptyList()).map { com.zendenor.arkcare.model.MoodRating.values()[it] }.toSet()
-        )
-        journal.storeActivityRating(response.activity)
-        journal.storeActivityNotes(response.activityNotes ?: "")
-        journal.storeDietRating(response.diet)
-        journal.storeDietNotes(response.dietNotes ?: "")
-
+        storeServerValues(journal, response)
+        if (waitingJournal == null) {
+            storeServerEntries(journal, response)
+        }
+
+        // The copy of a waiting journal brings its readings along; the list is rebuilt here.
+        journal.glucoseReadings.clear()
         response.glucoseReadings?.forEach { remote ->
-            val known = remote.id?.let { id ->
-                existing?.glucoseReadings?.firstOrNull { it.retrieveRemoteIdAsUUID()?.toString() == id }
-            }
+            val waiting = remote.id?.let { id -> findByRemoteId(waitingReadings, id) }
+            if (waiting != null) {
+                journal.glucoseReadings.add(waiting)
+                return@forEach
+            }
+            val known = remote.id?.let { id -> findByRemoteId(existing?.glucoseReadings, id) }
             val reading = GlucoseReading()
             reading.localId = known?.localId ?: UUID.randomUUID().toString()
             reading.journalId = journal.localId
@@ -268,7 +302,49 @@
             reading.storeTimestamp(remote.timestamp ?: "")
             journal.glucoseReadings.add(reading)
         }
+        val mergedIds = journal.glucoseReadings.map { it.localId }.toSet()
+        journal.glucoseReadings.addAll(waitingReadings.filter { it.localId !in mergedIds })
         return realm.copyToRealmOrUpdate(journal)
+    }
+
+    /**
+     * The journal in [realm] with the remote id of [response], or else the one stored for its date.
+     */
+    private fun findLocalJournal(realm: Realm, response: FullJournalResponse): Journal? {
+        val byRemoteId = response.id?.let {
+            realm.where(Journal::class.java).equalTo(Journal.REMOTE_ID_FIELD_NAME, it).findFirst()
+        }
+        return byRemoteId ?: response.date?.let {
+            realm.where(Journal::class.java).equalTo(Journal.DATE_FIELD, it).findFirst()
+        }
+    }
+
+    private fun findByRemoteId(readings: List<GlucoseReading>?, remoteId: String): GlucoseReading? =
+        readings?.firstOrNull { it.retrieveRemoteIdAsUUID()?.toString() == remoteId }
+
+    /**
+     * Stores what the server decides about a journal, whether or not local work is waiting.
+     */
+    private fun storeServerValues(journal: Journal, response: FullJournalResponse) {
+        journal.storeRemoteIdAsString(response.id)
+        journal.storeDateAsString(response.localDate)
+        journal.averageReading = response.averageReading
+        journal.userRangeMin = response.targetRangeMinCreation
+        journal.userRangeMax = response.targetRangeMaxCreation
+        journal.storeRequiresAttention(response.isRequiresAttention)
+    }
+
+    /**
+     * Stores the server's version of what the user enters; not for a journal waiting for upload.
+     */
+    private fun storeServerEntries(journal: Journal, response: FullJournalResponse) {
+        journal.storeMoodRating(
+            (response.mood ?: emptyList()).map { com.zendenor.arkcare.model.MoodRating.values()[it] }.toSet()
+        )
+        journal.storeActivityRating(response.activity)
+        journal.storeActivityNotes(response.activityNotes ?: "")
+        journal.storeDietRating(response.diet)
+        journal.storeDietNotes(response.dietNotes ?: "")
     }
 
     /**
@@ -288,10 +364,11 @@
     }
 
     /**
-     * The id is the remote UUID, or the text "null" for a journal that was never uploaded.
+     * The id is the remote UUID, or the text "null" when neither [journal] nor the transient realm
+     * knows one.
      */
     fun toJournalRequest(journal: Journal) = CreateOrUpdateJournalRequest(
-        journal.retrieveRemoteIdAsUUID().toString(),
+        findRemoteId(journal).toString(),
         ZendenorDateFormatter.zendenorDateFormatter.format(journal.retrieveDateAsLocalDate()),
         journal.retrieveMoodRating().map { it.ordinal },
         journal.retrieveActivityRating()?.ordinal,
@@ -300,6 +377,27 @@
         journal.retrieveDietNotes()
     )
 
+    /**
+     * The remote id of [journal]. A copy queued before the id was known has none itself, so the
+     * journal of the same local id in the transient realm is asked next.
+     */
+    private fun findRemoteId(journal: Journal): UUID? =
+        journal.retrieveRemoteIdAsUUID() ?: transientRealmInstance.use { realm ->
+            realm.where(Journal::class.java)
+                .equalTo(Journal.LOCAL_ID_FIELD_NAME, journal.localId)
+                .findFirst()?.retrieveRemoteIdAsUUID()
+        }
+
+    /**
+     * The remote id of [reading], looked up in the same way as that of a journal.
+     */
+    private fun findRemoteId(reading: GlucoseReading): UUID? =
+        reading.retrieveRemoteIdAsUUID() ?: transientRealmInstance.use { realm ->
+            realm.where(GlucoseReading::class.java)
+                .equalTo(GlucoseReading.LOCAL_ID_FIELD_NAME, reading.localId)
+                .findFirst()?.retrieveRemoteIdAsUUID()
+        }
+
     private fun now(): String =
         ZendenorDateFormatter.zendenorDateTimeFormatter.format(LocalDateTime.now(clock()))
 
@@ -319,7 +417,7 @@
             journalManager: JournalManager,
             reading: GlucoseReading
         ): GlucoseReadingRequest = GlucoseReadingRequest(
-            reading.retrieveRemoteIdAsUUID()?.toString(),
+            journalManager.findRemoteId(reading)?.toString(),
             ZendenorDateFormatter.zendenorDateTimeFormatter.format(reading.retrieveTimestampAsLocalDateTime()),
             reading.retrieveMealRelationship()?.ordinal,
             reading.reading ?: -1,
@@ -328,7 +426,8 @@
         )
 
         /**
-         * Keeps the failed reading in the persistent realm for a later retry, counting the failure
+         * Keeps the failed reading in the persistent realm for a later retry, which also stops the
+         * server's version from replacing the local one in the meantime, counting the failure
          * and remembering when it was first kept.
          */
         @JvmStatic
@@ -344,7 +443,8 @@
         }
 
         /**
-         * Keeps the failed journal in the persistent realm for a later retry, counting the failure
+         * Keeps the failed journal in the persistent realm for a later retry, which also stops the
+         * server's version from replacing its entries in the meantime, counting the failure
          * and remembering when it was first kept.
          */
         @JvmStatic
